The emoji panel's cell height is one value shared by every page. When the panel tells each page its new height, only the first page sees a change and refreshes. The other pages keep stale cell sizes until something else rebinds them.

Building a new cell also quietly overwrites the shared value with a quarter of the panel height, which can undo a height that was set explicitly.

Each page should show the height it was given. Without one, it should use a quarter of the panel height, then 65dp. A page rebuilt by the pager should not lose its height.

Right now `itemHeight` is a private static int, so every `EmojiPageFragment` in the process reads and writes the same slot. `setItemHeight` divides the argument by four and compares it with that slot. It queues `gridAdapter.notifyDataSetChanged()` through `post` only when the value differs. The panel fragment calls `pageFragment.setItemHeight(height)` on the pages it holds, and probably does so for each of them in turn. That is exactly where the static field breaks things.

Take a panel height of 800 on a 3x screen. Before the call, the static holds the 65dp default, 195 pixels. Page 0 sees 195 != 200, stores 200 and posts a refresh. Page 1 then sees 200 == 200 and posts nothing, and so do the remaining pages. Their grids keep cells laid out at 195 pixels. The recycled-view check in `getView` would correct them, but only when something else makes the adapter rebind, and nothing does.

There is a second writer. In `getView`, whenever a new cell view is inflated and `ChatEditBottomLayoutFragment.panelHeight` is non-zero, the code assigns `itemHeight = panelHeight / 4`. That is a write to the shared field from inside a rendering path. If a caller handed `setItemHeight` a height that is not the current `panelHeight`, the next page to inflate cells silently replaces it. Every page after that follows the panel value instead of the requested one. Which value wins depends on the order in which pages inflate views.

The fix is to give each page its own state and to stop `getView` from writing anything. I make `itemHeight` an instance field whose value 0 means "nothing given". The height a cell actually gets comes from a small private helper, resolved in this order:
- the explicitly given height when it is positive,
- otherwise a quarter of `panelHeight` when that is known,
- otherwise the 65dp default.

`getView` calls the helper for every cell, new or recycled, and only adjusts the layout params when they differ. The separate "new cell gets panelHeight / 4" branch becomes redundant and goes away.

I considered a smaller route that keeps the field static and makes `setItemHeight` always post a refresh. That would make every page redraw, but it leaves the write in `getView` and the order-dependent overwrite in place. It also keeps one page's state leaking into another's. Per-instance state removes both causes, and the public signature of `setItemHeight` does not change, so the calling code compiles and behaves as before for heights of 4 or more.

The 65dp default needs care. Today it is computed once per process, guarded by `itemHeight == 0`, and from the first attach's context. I move it into its own instance field, `defaultItemHeight`, computed in every `onAttach` from the context being attached. It therefore follows the current density and never competes with an explicit height. Because the explicit height lives in a separate field, an `onAttach` that happens after a `setItemHeight` call no longer has anything to overwrite.

Making the field per instance has one cost the static hid. A page destroyed and recreated by the pager's state machinery starts with `itemHeight` at 0. To keep the given height across that, I save it in `onSaveInstanceState` under a private key, but only when it is positive, since the fallbacks are recomputed anyway. I read it back in `onViewCreated` before the adapter is built, and only if no height has been given in the meantime. A fresh `setItemHeight` on the new instance therefore wins over the restored one. I restore in `onViewCreated` because that is the lifecycle method this fragment already overrides with the saved bundle in hand. The bundle key is private to this page and only lives in transient instance state, not in anything persisted.

For zero or negative input, the present code would store `height / 4` as is, so `setItemHeight(0)` sets every cell to zero height. Negative input yields a negative layout height, which Android reads as a special match or wrap value rather than a size. Since 0 now means "not given", I map any non-positive argument to 0. The page then falls back to the panel quarter or the default instead of collapsing. Arguments from 1 to 3 also divide down to 0 and take the same fallback, which is better than a zero-height cell.

The refresh itself stays as it was. It goes through `post` and still checks that `gridView` and `gridAdapter` exist, because the panel may call `setItemHeight` on a page whose view has not been created yet. In that case nothing is queued to run against a missing grid. When the view is created later, `getView` reads the stored height through the helper, so the value is not lost.

With the new lines, the 800-pixel example goes like this. Page 0 stores 200 and posts. Page 1 compares its own 0 with 200, stores 200 and posts. Every other page does the same, and all of them rebind to 200-pixel cells. If the caller passed 900 while `panelHeight` is 800, every page shows 225. Inflating new cells no longer pulls them back to 200.

Before any `setItemHeight` call, with `panelHeight` still 0, a page shows 195-pixel cells at 3x, as today. Once `panelHeight` becomes known, newly bound cells take a quarter of it, which matches the present behaviour for that case.

The header comment and the Javadoc on the field and on `setItemHeight` describe the shared static height, so I rewrite them to describe per-page heights and the fallback order. The comment in `getView` about recycled views carrying an older height is also reworded, since every cell is now sized from the helper.

A test should attach two pages and call `setItemHeight(800)` on both. It should then assert that both adapters are refreshed and that their cells report a height of 200. A second case calls `setItemHeight(900)` with `panelHeight` at 800, inflates fresh cells on another page, and asserts the first page still reports 225. A third checks that `setItemHeight(0)` yields the panel quarter or the 65dp default rather than a zero height. A last one saves and recreates a page and expects the given height back.

@@ -3,8 +3,8 @@
  * pageIndex * 20 + position, and the last cell is a delete button. The page number is read from
  * the arguments in onAttach. Taps and long presses turn the adapter's item id back into an emoji
  * key, or into DELETE_KEY, and pass it to the edit fragment found under R.id.below. Cell height is
- * a static shared by every page: 65dp at first, then a quarter of the panel height, taken from
- * ChatEditBottomLayoutFragment.panelHeight or given through setItemHeight.
+ * kept per page: the height given through setItemHeight, otherwise a quarter of
+ * ChatEditBottomLayoutFragment.panelHeight once it is known, otherwise 65dp.
  */
 package cn.velbetra.anshang.chat.bottom.emoji;
 
@@ -29,12 +29,21 @@
 public class EmojiPageFragment extends LazyFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String RES_KEY = "emojiRes";
     public static final String PAGE_NUM_KEY = "EmojiPageNum";
+    private static final String ITEM_HEIGHT_KEY = "EmojiItemHeight";
+    /**
+     * Default cell height in dp, used until a height is given or the panel height is known.
+     */
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 65f;
     private GridView gridView;
     /**
-     * Static, so every page reads and writes the same cell height; it stays 0 until the first
-     * onAttach.
-     */
-    private static int itemHeight;
+     * Cell height given through setItemHeight, held by each page on its own so that every page
+     * of the panel refreshes when it is told the new height. 0 means no height has been given.
+     */
+    private int itemHeight;
+    /**
+     * The 65dp default in pixels for the context this page is attached to; set in onAttach.
+     */
+    private int defaultItemHeight;
     private ChatBottomListener listener;
     private Context context2;
     private int pageIndex;
@@ -46,11 +55,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context2 = context;
-        // Because the field is static, the 65dp default is computed only once per process and
-        // never overwrites a height already set from the panel.
-        if (itemHeight == 0) {
-            itemHeight = DensityUtil.dpToPx(context2, 65f);
-        }
+        // The default is worked out on every attach, so it follows the density of the current
+        // context; it is kept apart from itemHeight and never replaces a height already given.
+        defaultItemHeight = DensityUtil.dpToPx(context2, DEFAULT_ITEM_HEIGHT_DP);
         Bundle args = getArguments();
         // Without the argument, pageIndex stays 0 and the page shows the first 20 emoji.
         if (args != null && args.containsKey(EmojiPageFragment.PAGE_NUM_KEY)) {
@@ -74,6 +81,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A page rebuilt by the pager gets back the height it was given, unless a newer one has
+        // already been set on this instance.
+        if (itemHeight == 0 && savedInstanceState != null) {
+            itemHeight = savedInstanceState.getInt(ITEM_HEIGHT_KEY, 0);
+        }
         gridView = (GridView) view.findViewById(R.id.gridView);
         gridAdapter = new EmojiGridAdapter();
         gridView.setAdapter(gridAdapter);
@@ -85,6 +97,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a height given through setItemHeight is kept; the fallbacks are worked out again.
+        if (itemHeight > 0) {
+            outState.putInt(ITEM_HEIGHT_KEY, itemHeight);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Item ids: 0 or above is a registry index, -1 is the delete cell, -2 is an empty cell
         // past the last emoji, which matches neither branch and does nothing.
@@ -144,12 +165,6 @@
                 viewHolder = new EmojiViewHolder();
                 itemView = LayoutInflater.from(context2).inflate(R.layout.item_emoji_layout, null);
                 viewHolder.emojiImage = (ImageView) itemView.findViewById(R.id.emojiImg);
-                // When the panel height is known, a new cell is sized to a quarter of it, and this
-                // also updates the shared static height.
-                if (ChatEditBottomLayoutFragment.panelHeight != 0) {
-                    itemHeight = ChatEditBottomLayoutFragment.panelHeight / 4;
-                    viewHolder.emojiImage.getLayoutParams().height = itemHeight;
-                }
                 itemView.setTag(viewHolder);
             } else {
                 itemView = convertView;
@@ -158,9 +173,11 @@
             // getView picks one of three cases by resId: above 0 is an emoji, 0 is the delete
             // cell, below 0 is an empty cell.
             int resId = (int) getItem(position);
-            // Recycled views may still carry an older height after setItemHeight changed it.
-            if (viewHolder.emojiImage.getLayoutParams().height != itemHeight) {
-                viewHolder.emojiImage.getLayoutParams().height = itemHeight;
+            // Every cell, new or recycled, takes the height this page resolves to now, so a
+            // height change also reaches views that were laid out before it.
+            int height = resolveItemHeight();
+            if (viewHolder.emojiImage.getLayoutParams().height != height) {
+                viewHolder.emojiImage.getLayoutParams().height = height;
             }
             if (resId > 0) {
                 itemView.setBackgroundResource(R.drawable.bg_emoji);
@@ -197,12 +214,13 @@
     }
 
     /**
-     * Stores a quarter of the given height, e.g. 800 becomes 200. A grid refresh is queued through
-     * the inherited post only when the value changes, and the refresh is skipped if the grid or
-     * adapter has not been created yet.
+     * Stores a quarter of the given height for this page only, e.g. 800 becomes 200. A height of
+     * 0 or less clears it, so the page falls back to a quarter of the panel height or to 65dp.
+     * A grid refresh is queued through the inherited post only when this page's value changes,
+     * and the refresh is skipped if the grid or adapter has not been created yet.
      */
     public void setItemHeight(int height) {
-        int newHeight = height / 4;
+        int newHeight = height > 0 ? height / 4 : 0;
         if (itemHeight != newHeight) {
             itemHeight = newHeight;
             post(new Runnable() {
@@ -216,4 +234,19 @@
         }
     }
 
+    /**
+     * Height of a cell on this page: the height given through setItemHeight, otherwise a quarter
+     * of ChatEditBottomLayoutFragment.panelHeight once it is known, otherwise the 65dp default.
+     * Reading it changes no stored height, of this page or of any other.
+     */
+    private int resolveItemHeight() {
+        if (itemHeight > 0) {
+            return itemHeight;
+        }
+        if (ChatEditBottomLayoutFragment.panelHeight != 0) {
+            return ChatEditBottomLayoutFragment.panelHeight / 4;
+        }
+        return defaultItemHeight;
+    }
+
 }
